The start harness can only follow one tap. With the tap property set it taps a single title, prints the screen that opens, and stops, so nothing beyond the second screen can be shown. A tap that opens no new screen, such as one that only acts on the current screen, makes the run fail on a missing intent instead of showing the result. The tap property should accept several titles separated by "|", tapped one after another on whatever screen the previous tap left. Each resulting screen is printed, including taps that stay on the same screen.

Today `start` launches the manifest's launcher activity, prints it, and then reads the `tap` property once. If the property is set and not empty, it looks for a TextView whose text equals the whole property value, clicks it, takes the next started activity from the shadow, creates the player and cache services, registers them for binding, registers one-second lengths for every bundled mp3, builds the started activity, runs the started services, and prints the new screen. The whole flow sits inside one `if` block, so there is at most one tap per run.

That is the gap. A screen reached by tapping is only useful if it can be tapped in turn, for example to open a list and then an entry in it. The property value is matched as one title, so a value like "A|B" is searched for as the literal text "A|B" and, most likely, ends in `No item titled "A|B"`. The second weakness is in the same block: `next.getComponent()` is called without checking `next`. If the click starts no activity, `getNextStartedActivity` returns null and the run ends with a NullPointerException after the services have already been bound.

I want the property to hold a sequence of titles separated by "|". Each title is looked up on the current screen, clicked, and followed by printing the screen that results. If the click started an activity, that activity becomes the current screen. If it did not, the current screen stays, the started services still run, and the same screen is printed again. That shows whatever the tap changed in place.

I choose "|" as the separator because it is unlikely to appear in visible titles, while "/" or ">" could. The cost is that a title containing "|" can no longer be tapped. I accept that for a developer harness. A second property giving a tap count or a separator would need more flags for no real gain. The old single-title form still works unchanged, because a value without "|" splits into exactly one element.

The service setup has to happen only once. The activity built after a tap binds to whatever is registered with `setComponentNameAndServiceForBindServiceForIntent`. `runStartedServices` routes player commands to the one `player` instance, so every later screen must see that same object. Creating new services per tap would split the state between two players. I move the creation and registration into a small helper, `bindServices`, which returns the player. The loop calls it the first time a tap succeeds, together with `playable(app, "")`. `playable` also sets the DataSource transform and adds media info, which needs doing only once. I keep the player as a nullable local that marks whether this has happened.

Order matters too. The current code clicks first, then reads the next activity, then creates the services. I keep that order for the first tap: click, read `next`, then bind if `player` is still null, then build. Services created before the click could behave differently if the launcher's click handler starts or binds anything, and I don't want the single-tap run to change. For later taps the services already exist, so the order is the same as what the first screen saw.

An unknown title still prints `No item titled "..."` and ends the run without failing. With a chain, every screen reached before that point has already been printed, so the message says where the chain broke. The message now names the single title that was not found rather than the whole property. That is the more useful report once there are several titles.

Empty pieces need a decision. `String.split` drops trailing empty strings but keeps leading and middle ones, so "|A" gives an empty first title and "A||B" gives an empty middle one. `find` with an empty text would match the first TextView showing nothing, which is never what the user meant. I skip empty titles instead. That fits the existing rule that an empty tap property counts as none. A value of only "|" splits to an empty array, so the loop does not run and just the first screen is printed, the same as an empty property.

I also restructure the empty-property check into an early return. This keeps the loop at a readable depth, and the behaviour for a missing or empty property stays the same: only the launcher screen is printed. `app` is now taken from the launcher screen before the loop. It is the same application object the old code read from `screen.getApplication()` after the click, because every activity in the run shares the Robolectric application.

With tap="A", the present lines find "A", click it, bind, build the next activity and print it. The new lines split to the single element "A" and do exactly the same, including the `> tap "A"` line. With tap="A|B", the present lines search for "A|B" and print `No item titled "A|B"`. The new lines print `> tap "A"` and the second screen, then look for "B" on that second screen. They print `> tap "B"` and then either a third screen or the second screen again. If "A" opens no activity, the present lines throw on the null intent. The new lines print the launcher screen a second time, after running any services the click started.

The header comment and the class Javadoc describe a single tap, so both need to describe the chain, the separator, and the stay-in-place case. The inline comments that sat on the bind calls move with them into the helper. The "empty folder" comment stays with the `playable` call.

There is no test suite for this class, since the README runs it directly, but a check of its output should cover several things. A single title must print exactly the lines it prints today. Two chained titles must print three screens with two `> tap` lines. An unknown second title must print two screens followed by the not-found message naming only that title. A tap that starts no activity must reprint the current screen rather than throw. Services started by the first screen must reach the same player that a later screen's commands reach.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints every visible non-empty text on
- * its screen. When the tap property names a text, it clicks the first view showing that text and
- * binds fresh player and cache services. It then registers a one-second length for every bundled
- * mp3, builds the activity the click started, and hands over the services that activity started
- * before printing that screen as well. The error stream is discarded for the whole run.
+ * its screen. The tap property holds one or more texts separated by |; for each in turn it clicks
+ * the first view showing that text on the current screen. After the first click it binds fresh
+ * player and cache services and registers a one-second length for every bundled mp3. Each click
+ * that starts an activity builds it as the new current screen; a click that starts none leaves the
+ * screen as it is. The services the click started are handed over before the current screen is
+ * printed again. The error stream is discarded for the whole run.
  */
 package quadafen.music.classic;
 
@@ -34,7 +36,9 @@
 /**
  * The app's start under Robolectric, its host: runs the manifest's launcher activity and prints
  * what the screen shows. With -Dtap="title" it taps the item with that text and prints the screen
- * that opens. Run by the README's start command; not part of the test suite.
+ * that opens. With -Dtap="first|second" it taps each title in turn on the screen the tap before it
+ * left and prints the screen after every tap. Run by the README's start command; not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,32 +58,55 @@
 		print(screen);
 		final String tap = System.getProperty("tap");
 		// An empty tap property counts as none, so only the first screen is printed.
-		if (tap != null && !tap.isEmpty()) {
-			final View item = find(screen.getWindow().getDecorView(), tap);
-			// An unknown title is reported and the run ends without failing.
+		if (tap == null || tap.isEmpty()) {
+			return;
+		}
+		final Application app = screen.getApplication();
+		AudioService player = null;
+		// Titles separated by | are tapped in turn, each on the screen the tap before it left;
+		// empty titles are skipped.
+		for (String title : tap.split("\\|")) {
+			if (title.isEmpty()) {
+				continue;
+			}
+			final View item = find(screen.getWindow().getDecorView(), title);
+			// An unknown title is reported and the run ends without failing, after the screens
+			// printed so far.
 			if (item == null) {
-				System.out.println("No item titled \"" + tap + "\"");
+				System.out.println("No item titled \"" + title + "\"");
 				return;
 			}
-			System.out.println("> tap \"" + tap + "\"");
+			System.out.println("> tap \"" + title + "\"");
 			item.performClick();
 			final Intent next = shadowOf(screen).getNextStartedActivity();
-			final Application app = screen.getApplication();
-			final AudioService player = Robolectric.buildService(AudioService.class).create().get();
-			final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-			// Both services are bound before the next screen is built, so its binds connect to
-			// these objects; onBind gets null as its intent.
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("quadafen.music.classic.audio.action.START",
-					null, app, AudioService.class), new ComponentName(app, AudioService.class), player.onBind(null));
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-					new ComponentName(app, AudioCacheService.class), cache.onBind(null));
-			// An empty folder starts at the asset root and walks down through every folder.
-			playable(app, "");
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			// The services are bound and the tracks registered once, after the first tap, so every
+			// later screen connects to the same player.
+			if (player == null) {
+				player = bindServices(app);
+				// An empty folder starts at the asset root and walks down through every folder.
+				playable(app, "");
+			}
+			// A tap that starts no activity acts on the current screen, which is printed again.
+			if (next != null) {
+				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+			}
 			runStartedServices(app, player);
 			print(screen);
 		}
+	}
+
+	/** Creates fresh player and cache services and binds them for the screens built after this call. */
+	private static AudioService bindServices(Application app) {
+		final AudioService player = Robolectric.buildService(AudioService.class).create().get();
+		final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		// Both services are bound before the next screen is built, so its binds connect to
+		// these objects; onBind gets null as its intent.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("quadafen.music.classic.audio.action.START",
+				null, app, AudioService.class), new ComponentName(app, AudioService.class), player.onBind(null));
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
+				new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+		return player;
 	}
 
 	/** The host's media player gets a one-second length for every bundled track, as a device would read it. */
